A recharge record response covers one page only. Anyone who wants a user's whole recharge history has to join the item lists by hand, cope with a page whose list is null, and work out from the total whether anything is left to load. A recharge made between two loads can also shift records, so the same one turns up twice. A response should be able to take in the page that follows it without repeating records already held, carry that page's paging values, and say whether more records remain. Ordinary single-page use must stay as it is.

The class is a plain holder today. Its header says that every method only reads or writes its own field and that no value is derived from another, and the comment on total says that no code ties it to items.size(). That is enough for one page. It gives no help to code that wants the second page to continue the first, although everything needed for that decision already sits in this one object.

The need comes from three facts these comments state or imply. The items list can be null or empty when a page has no records. The total is set independently, so it can disagree with the list. And each record carries a rechargeRecordId, the only field that looks meant to identify it. Any caller that gathers pages has to know all three, and it is easy to get one of them wrong.

I put the joining on RechargeRecordResp itself, as appendPage, which takes the following page and returns how many records were new. A presenter could do this instead, and CashRecordPresenter does read the list from this response. But the rules about null lists and ids belong to the data, and a second screen would have to repeat them.

Duplicates are the part that a plain addAll gets wrong. Suppose the limit is 3, the newest record comes first, and the first page holds ids 9, 8 and 7 with a total of 5. The user then recharges, which creates id 10. The page starting at offset 3 now holds 7, 6 and 5, and its total is 6. Whether the server pages exactly this way still has to be checked, but paging by offset generally behaves so.

With the present lines, the caller has two separate lists, and joining them gives 9, 8, 7, 7, 6, 5, with record 7 shown twice. With the new lines, appendPage collects the held ids in a set, skips 7, adds 6 and 5, and returns 2. The list becomes 9, 8, 7, 6, 5. The order of arrival is kept, so no sorting is needed and sortOrder does not have to be interpreted.

The same example shows why comparing the list size with the total is not enough for hasMoreRecords. After the second page five records are held and the total is 6, because id 10 landed ahead of everything already loaded. A bare size check would answer true for ever, and a list that loads on scroll would keep asking for pages that have nothing in them.

So I keep a small flag, endReached, which is set when an appended page has a null or empty list. In the example one more load returns an empty page, appendPage returns 0, and hasMoreRecords answers false even though 5 is still below 6. That costs one extra request in a rare case, which I prefer to guessing how many records have slipped in at the front.

I considered setting the flag whenever no new record is added, but that is too eager. If several recharges happen between two loads, a full page can consist entirely of records already held while older ones still lie beyond it. Only a page with no records at all is good evidence of the end. The returned count still lets a caller see that a page brought nothing new.

The id needs one exception. It is an int, so a record that arrives without it reads 0. Two such records are not the same record, and treating 0 as an ordinary id would keep the first and silently drop the rest. I therefore keep every record whose id is 0. The worst outcome is a repeated row, which is milder than a recharge missing from somebody's history. I say so beside the field as well, since the meaning of 0 now matters.

The merged records go into a fresh ArrayList that replaces items, and the existing list is not added to. The list handed to setItems may be fixed in size or may already back an adapter, and changing it underneath its owner would be a surprise. The consequence is that a caller has to read the list again after appending, which the comment on items now states. The page passed in is only read, never altered.

The paging values follow the page taken in last: limit, offset, sortOrder, startPage and total are all copied from it. The newest total is the best one to compare against, and a current startPage and offset are what a caller probably needs to ask for the next page. Keeping the first page's values would leave the object describing a position it has already moved past. Pages loaded under a different sort order should not be joined, and that remains the caller's responsibility.

Existing use has to remain untouched. The setter for items still stores the very list it is given, and its only addition is to clear endReached, because a newly set list starts a new history. The flag is transient since it is not part of the response, so a field-based JSON mapper should pass over it. The new methods also avoid get and is prefixes, so a mapper that works from getters should not take them for properties.

Several comments would become false if left alone. The header claim that every method touches only its own field no longer holds, nor does the remark that nothing ties total to the list size. I rewrite both, and add a line by the paging fields about whose values they carry after an append. The total is now read as the number of records in the whole history, which is the natural meaning beside a limit and an offset.

Tests should pin down the example above: the merged order, the returned count of 2, and hasMoreRecords going from true to false after the empty page. They should also cover a null list on either side, two records with id 0 both surviving, a page made only of repeats leaving the end unmarked, the original list keeping its size, and setItems allowing a fresh start after the end was reached.

@@ -1,26 +1,42 @@
 /*
- * Holds one page of recharge records: the paging values limit, offset, sortOrder, startPage and
- * total sit beside the items list. Each ItemsBean carries one record's amounts, date, id and
- * remark. Every method only reads or writes its own field, so no value is derived from another.
+ * Holds recharge records with their paging values: limit, offset, sortOrder, startPage and total
+ * sit beside the items list. Each ItemsBean carries one record's amounts, date, id and remark.
+ * A response starts out as one page and can take in the pages that follow it through appendPage;
+ * hasMoreRecords then tells whether another page is worth loading. The getters and setters do no
+ * such work: they only hand out or store what they are given.
  */
 package cg.com.jumax.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordResp {
 
+    /**
+     * limit, offset, sortOrder, startPage and total describe one page; after appendPage they are
+     * those of the page taken in last.
+     */
     private int limit;
     private int offset;
     private String sortOrder;
     private int startPage;
     /**
-     * Set independently of items; no code here ties total to items.size(), so the two can differ.
+     * Set independently of items, so it can differ from items.size(). hasMoreRecords reads it as
+     * the number of records in the whole history, over all pages.
      */
     private int total;
     /**
      * Null until set; a page with no records may come through as null or as an empty list.
+     * appendPage puts a new list here and leaves the earlier one as it was, so read it again
+     * after each call.
      */
     private List<ItemsBean> items;
+    /**
+     * True once an appended page held no records. Transient, as it is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getLimit() {
         return limit;
@@ -68,6 +84,54 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in the page that follows the records held here and returns how many were new.
+     * A record whose id is already held is skipped: a recharge made between two loads can push
+     * records that were already seen on to the next page. nextPage itself is not changed.
+     */
+    public int appendPage(RechargeRecordResp nextPage) {
+        List<ItemsBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                merged.add(item);
+                heldIds.add(item.getRechargeRecordId());
+            }
+        }
+
+        int added = 0;
+        if (nextPage.items == null || nextPage.items.isEmpty()) {
+            endReached = true;
+        } else {
+            for (ItemsBean item : nextPage.items) {
+                int id = item.getRechargeRecordId();
+                // Records without an id cannot be told apart, so each of them is kept.
+                if (id == 0 || heldIds.add(id)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+
+        items = merged;
+        limit = nextPage.limit;
+        offset = nextPage.offset;
+        sortOrder = nextPage.sortOrder;
+        startPage = nextPage.startPage;
+        total = nextPage.total;
+        return added;
+    }
+
+    /**
+     * Tells whether records remain beyond those held, given that they were gathered from the
+     * first page on. An empty appended page ends the history even if total promises more.
+     */
+    public boolean hasMoreRecords() {
+        int held = items == null ? 0 : items.size();
+        return !endReached && held < total;
     }
 
     public static class ItemsBean {
@@ -83,6 +147,10 @@
          * rechargeDate is a long, unlike the int fields beside it; an unset value reads 0.
          */
         private long rechargeDate;
+        /**
+         * Tells records apart when pages are joined; an unset value reads 0 and matches no other
+         * record.
+         */
         private int rechargeRecordId;
         private String remark;
 
